The row holder works out a time code's icon, label and colour in three separate switch statements. Each one repeats the same list of codes (1, 3 and 5) and has its own default. The three already differ in shape: only the label lookup mentions code 6. Adding or changing a time slot means touching three places and keeping them in step, and nothing makes them agree. I want each time slot described once, with its icon, label and colour together. Every code must keep exactly the icon, label and colour it gets today.

Today the holder has three public lookups keyed on the record's time code. `getIconRes` starts from `R.drawable.ic_point_other` and switches on 1, 5 and 3 to the morning, evening and noon icons. `getTimeLabel` starts from "睡前" and switches on 1, 5 and 3 to "早", "晚" and "中". It also has a case for 6 that assigns "睡前" again. `getTimeColor` starts from -14846 and switches on the same three codes to -7696237, -10646610 and -1154238. `bind` calls all three lookups with `record.time`.

The problem is structural, not a wrong value. A time slot is one concept: a code with an icon, a label and a colour. Its parts are spread over three methods, each with its own default. Nothing ties the morning icon to the "早" label or to its colour except that both switches happen to mention 1. If someone adds a new slot, say an after-meal code, they must find and extend all three switches. Forgetting one gives a row whose icon, label and colour disagree, and nothing fails. The stray case 6 in `getTimeLabel` shows the drift has already begun. It changes nothing, but it suggests code 6 is handled there and not in the other two.

I want a small table. A private static nested class `TimeSlot` holds `code`, `iconRes`, `label` and `color`. A static array `SLOTS` holds the entries for 1, 3 and 5. A `DEFAULT_SLOT` carries `ic_point_other`, "睡前" and -14846. A private static `slotFor(int)` scans the array and falls back to the default. The three public methods become one-line reads of that result. `bind` looks the slot up once and takes all three parts from it, so a row's icon, label and colour always come from the same entry.

The code suggests a few alternatives. I could keep the three switches and add a comment asking people to update all of them, but that only documents the drift. An enum would work too. Mapping an int to it still needs the same search, though, and the fallback would have to be an enum constant that stands for "anything else", which reads oddly. A `SparseArray` is the usual Android map from int keys. It needs a new import, and it probably does not run in plain JVM unit tests without the Android runtime. With three entries, a linear scan over a plain array costs nothing, stays in plain Java and is easy to read.

I keep the colour values as the same decimal literals. Rewriting them in hex would be tidier, but any slip in the conversion would silently change a colour. The point is to move the values, not touch them. The note that colours are packed ARGB ints moves onto the `TimeSlot` class, where the field now lives. The comment in `getTimeColor` disappears with the switch.

Code 6 needs care. In all three lookups today, 6 gives the same result as an unknown code: the other icon, "睡前" and -14846. So 6 gets no entry of its own. The default slot covers it, and a comment there says so. The redundant case and its comment go away with the switch, so no comment is left claiming special handling. The header comment describes "three time-code lookups" that handle 1, 3 and 5 separately. That is no longer accurate, so I rewrite it to say all three come from one table, with 1, 3 and 5 having their own entries and every other code getting the default slot.

Compatibility matters because the adapter builds holders and calls `bind(record, selectable)`. I keep `bind`'s signature and its checked and editable logic exactly as they are. Only the first three lines change how they get their values. I also keep `getIconRes(int)`, `getTimeLabel(int)` and `getTimeColor(int)` public with the same signatures and return types. Other code may call them, and they must return the same values for every int. The new members are private, so nothing outside the holder depends on them.

One detail concerns the static table reading `R.drawable` fields. In an application module those are compile-time constants. In a library module they are plain static ints. Either way they are initialised before the holder's static initialiser reads them, because touching `R.drawable` triggers its initialisation first. I leave the string literals as they are.

Two examples. For code 3, the present lines give `ic_point_noon`, "中" and -1154238 from three separate switch cases. With the table, `slotFor(3)` finds the second entry in `SLOTS` and returns that same icon, label and colour together. For code 2, which no switch mentions, the present lines give `ic_point_other`, "睡前" and -14846 from each method's own default. Now `slotFor(2)` finds nothing and returns `DEFAULT_SLOT`, which carries exactly those three values. Code 6 goes the same way as code 2, as it effectively does today.

Edge cases are few. Negative codes and zero find no entry and get the default, just as they reached each switch's default before. The array has no duplicate codes, so the scan's first match is the only match. The order of entries only affects lookup order, not results. I order them 1, 3, 5 for readability, though the old switches listed 1, 5, 3.

A test should check that for every code from 0 through 7, plus a negative value, `getIconRes`, `getTimeLabel` and `getTimeColor` return the values the old switches gave. That is 1, 3 and 5 to their own triples, and everything else, 6 included, to the other icon, "睡前" and -14846. A second check should confirm that `bind` sets the icon, text and text colour from the same slot. Since `bind` now reads one object, a mismatch between the three can no longer happen.

@@ -1,8 +1,8 @@
 /*
  * Row holder for one medicine record. bind takes an icon, a label and a colour from the record's
  * time code. It sets the switch icon, text colour and container enabled state from whether the
- * record is checked and whether editing is allowed. Each of the three time-code lookups handles
- * codes 1, 3 and 5 separately, and other codes get that lookup's default.
+ * record is checked and whether editing is allowed. All three come from one table of time slots:
+ * codes 1, 3 and 5 have their own entries, and every other code gets the default slot.
  */
 package me.garsavio.diabetes.view;
 
@@ -27,30 +27,55 @@
 
     TextView contentText;
 
+    /**
+     * Icon, label and colour for one time code. Colours are packed ARGB ints.
+     */
+    private static final class TimeSlot {
+        final int code;
+        final int iconRes;
+        final String label;
+        final int color;
+
+        TimeSlot(int code, int iconRes, String label, int color) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    // Used for every code without its own entry, code 6 (bedtime) included.
+    private static final TimeSlot DEFAULT_SLOT =
+            new TimeSlot(6, R.drawable.ic_point_other, "睡前", -14846);
+
+    private static final TimeSlot[] SLOTS = {
+            new TimeSlot(1, R.drawable.ic_point_morning, "早", -7696237),
+            new TimeSlot(3, R.drawable.ic_point_noon, "中", -1154238),
+            new TimeSlot(5, R.drawable.ic_point_evening, "晚", -10646610),
+    };
+
+    private static TimeSlot slotFor(int time) {
+        for (TimeSlot slot : SLOTS) {
+            if (slot.code == time) {
+                return slot;
+            }
+        }
+        return DEFAULT_SLOT;
+    }
+
     public MedicineRecordHolder(View view) {
         super(view);
     }
 
     public int getIconRes(int type) {
-        int resId = R.drawable.ic_point_other;
-        switch (type) {
-            case 1 :
-                resId = R.drawable.ic_point_morning;
-                break;
-            case 5 :
-                resId = R.drawable.ic_point_evening;
-                break;
-            case 3 :
-                resId = R.drawable.ic_point_noon;
-                break;
-        }
-        return resId;
+        return slotFor(type).iconRes;
     }
 
     public void bind(MedicineRecord record, boolean editable) {
-        timeIcon.setImageResource(getIconRes(record.time));
-        timeText.setText(getTimeLabel(record.time));
-        timeText.setTextColor(getTimeColor(record.time));
+        TimeSlot slot = slotFor(record.time);
+        timeIcon.setImageResource(slot.iconRes);
+        timeText.setText(slot.label);
+        timeText.setTextColor(slot.color);
 
         contentText.setText(record.content);
 
@@ -73,41 +98,11 @@
     }
 
     public String getTimeLabel(int time) {
-        String timeString = "睡前";
-        switch (time) {
-            case 1:
-                timeString = "早";
-                break;
-            case 5:
-                timeString = "晚";
-                break;
-            case 3:
-                timeString = "中";
-                break;
-            // Code 6 gives the same label as the default, so only codes 1, 3 and 5 produce
-            // different text.
-            case 6:
-                timeString = "睡前";
-                break;
-        }
-        return timeString;
+        return slotFor(time).label;
     }
 
     public int getTimeColor(int time) {
-        // Colours are packed ARGB ints. Codes other than 1, 3 and 5 keep this default.
-        int color = -14846;
-        switch (time) {
-            case 1:
-                color = -7696237;
-                break;
-            case 5:
-                color = -10646610;
-                break;
-            case 3:
-                color = -1154238;
-                break;
-        }
-        return color;
+        return slotFor(time).color;
     }
 
 }
